Game sounds are all or nothing at the moment. Playback only starts once all six clips have loaded successfully. If a single clip fails to load, every sound in the game stays silent for the rest of the session, because the sound manager is a singleton and never reloads. Clips that are already loaded also stay silent while the slower ones are still loading.

Each sound should play as soon as its own clip is ready. A clip that fails should silence only itself. The public play methods and the singleton accessor must keep working as callers use them today.

The constructor builds a SoundPool and registers a load-complete listener. It then queues six loads and keeps each returned sample ID in its own field. The listener ignores which sample finished. When status is 0 it calls soundLoaded(), which bumps loadedResourceCount and sets areSoundsLoaded only when the count equals TOTAL_SOUNDS_COUNT. Every play method checks `sounds != null && areSoundsLoaded` before calling play. So all six sounds are gated on one flag that needs six successful loads.

The comment above the listener already states the weakness. A load that finishes with a non-zero status is never counted, so the count stops short of TOTAL_SOUNDS_COUNT. In that case areSoundsLoaded never becomes true and all six play methods return without a sound. The manager is a process-wide singleton created once in getSoundManager, and nothing reloads the clips. One bad clip therefore mutes the whole game until the process dies, including the five clips that decoded fine.

Take the wrong-answer clip failing to decode as an example. Today five listener calls arrive with status 0 and one with a non-zero status. loadedResourceCount ends at 5 and the `== TOTAL_SOUNDS_COUNT` test never passes. playLetterPressedSound, playCorrectAnswerSound and the rest stay silent from then on. After the fix, the five good sample IDs are recorded as loaded. Tapping a letter plays letter_pressed and a correct guess plays correct_answer. Only playWrongAnswerSound skips its sound.

The same gate causes a smaller problem during start-up. Loads finish one after another. If the player taps a tile after letter_pressed has loaded but before, say, coins_reward has, the tap is silent even though its clip is ready. With a per-sound check, that tap plays.

The listener already receives the sampleId, and it is the same value load() returned and stored in letterPressedId and the other ID fields. So the fix is to record the successful sample IDs in a set, pass sampleId into soundLoaded, and have each play method ask whether its own ID is in the set. I use a HashSet of Integer from java.util, which needs two imports. The set holds at most six entries, so boxing cost does not matter.

I considered keeping the single flag and only making the count tolerant of failures, for example by counting failed completions too and flipping the flag after six callbacks of any status. That would play a failed sample ID. SoundPool returns 0 for a failed load and would quietly do nothing, but it still hides the real state. It also does nothing for the start-up gap. I also considered six separate booleans, one per sound. That spreads the same logic across six fields and a chain of comparisons in the listener. The set keyed by the IDs we already hold is smaller and exact.

The six play methods repeat the same guard and the same play arguments. Now that the guard depends on the ID, I add one private helper that takes the sample ID, checks `sounds != null` and membership in the set, and calls play with the same arguments as today: full volume on both sides, priority 1, no loop, rate 1. Each public method becomes a one-line call to it. Names, signatures and visibility stay as they are, so GamePlayActivity and GuessView still compile and call them the same way. The comment about the play arguments moves into the helper because it now describes that single call.

I keep loadedResourceCount and areSoundsLoaded and keep updating them, but they no longer gate playback. areSoundsLoaded now simply means all TOTAL_SOUNDS_COUNT sounds are ready. Its field comment changes to say "all", and the comment in soundLoaded is reworded so it no longer implies that playback waits for the flag. The count only increments when the sample ID is newly added to the set. If a completion ever arrived twice for the same sample, it could not push the count past the number of distinct clips.

The listener comment above setOnLoadCompleteListener is now false and gets rewritten. Loads with status 0 are recorded by sample ID, and a failed or pending load silences only its own sound. The comment in soundLoaded that asks to keep TOTAL_SOUNDS_COUNT in step with the number of load calls still holds, because the "all loaded" flag still depends on it.

On edge cases: a failed load returns sample ID 0 from load(), and since only status 0 completions are added, 0 never enters the set. The corresponding play method therefore stays silent, which matches today's behaviour for that one sound. SoundPool delivers load-complete callbacks through a handler on the creating thread's looper. The manager is created from an activity and a view, so that is probably the main thread, where the play methods also run. The set therefore probably needs no synchronisation. Even if a callback were dispatched before the constructor stored an ID, the set is keyed by the value SoundPool hands back, not by the field, so ordering cannot misattribute a sound. pause() is untouched and still calls autoPause.

A test should cover three cases, ideally with a fake or instrumented SoundPool. First, when all six loads succeed, every play method issues a play with its own ID, as today. Second, when exactly one load reports a non-zero status, the other five still play and the failed one does not. Third, before a given sample's completion arrives, its play method issues no play, while an already-completed sample plays. The test should also confirm that areSoundsLoaded becomes true only after six distinct successful completions.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Class that plays sounds
@@ -38,8 +41,10 @@
 
     //Resource count which was loaded successfully
     private int loadedResourceCount = 0;
-    //Are sounds loaded
+    //Are all sounds loaded
     private boolean areSoundsLoaded = false;
+    //Sound pool IDs of the sounds which finished loading successfully
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 
     //Disallow the instances
     private SoundManager(Context context) {
@@ -51,13 +56,13 @@
         //noinspection deprecation
         sounds = new SoundPool(MAX_STREAMS_COUNT, STREAM_TYPE, 0);
 
-        // Only loads with status 0 are counted. If any of the six fails, areSoundsLoaded never
-        // becomes true and every play method stays silent.
+        // Every load with status 0 is recorded by its sample ID. Each play method checks only
+        // its own sound, so a failed or still pending load silences just that sound.
         sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
-                    soundLoaded();
+                    soundLoaded(sampleId);
                 }
             }
         });
@@ -89,57 +94,59 @@
     }
 
     //Sound was loaded
-    private void soundLoaded() {
+    private void soundLoaded(int sampleId) {
+        // Count each sample only once
+        if (!loadedSoundIds.add(sampleId)) {
+            return;
+        }
+
         loadedResourceCount++;
 
-        // Set only when exactly TOTAL_SOUNDS_COUNT successful loads have arrived. Keep that
-        // constant in step with the number of load calls.
+        // Set only when exactly TOTAL_SOUNDS_COUNT distinct sounds have loaded. It only reports
+        // that everything is ready; playback does not wait for it. Keep that constant in step
+        // with the number of load calls.
         if (loadedResourceCount == TOTAL_SOUNDS_COUNT) {
             areSoundsLoaded = true;
         }
     }
 
+    //Play a sound once if its own load has completed
+    private void playSound(int soundId) {
+        // A sound whose load failed or has not completed yet is skipped silently.
+        if (sounds != null && loadedSoundIds.contains(soundId)) {
+            // Full left and right volume, priority 1, no loop, normal playback rate.
+            sounds.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+
     //Sound of the letter being pressed
     public void playLetterPressedSound() {
-        if (sounds != null && areSoundsLoaded) {
-            // Full left and right volume, priority 1, no loop, normal playback rate.
-            sounds.play(letterPressedId, 1, 1, 1, 0, 1);
-        }
+        playSound(letterPressedId);
     }
 
     //Sound of the hint being used
     public void playHintUsedSound() {
-        if (sounds != null && areSoundsLoaded) {
-            sounds.play(hintUsedId, 1, 1, 1, 0, 1);
-        }
+        playSound(hintUsedId);
     }
 
     //Sound of the coins being awarded
     public void playCoinsAwardedSound() {
-        if (sounds != null && areSoundsLoaded) {
-            sounds.play(coinsAwardedId, 1, 1, 1, 0, 1);
-        }
+        playSound(coinsAwardedId);
     }
 
     //Sound of the correct answer
     public void playCorrectAnswerSound() {
-        if (sounds != null && areSoundsLoaded) {
-            sounds.play(correctAnswerId, 1, 1, 1, 0, 1);
-        }
+        playSound(correctAnswerId);
     }
 
     //Sound of the wrong answer
     public void playWrongAnswerSound() {
-        if (sounds != null && areSoundsLoaded) {
-            sounds.play(wrongAnswerId, 1, 1, 1, 0, 1);
-        }
+        playSound(wrongAnswerId);
     }
 
     //Sound of no tiles remaining
     public void playNoTilesRemainingSound() {
-        if (sounds != null && areSoundsLoaded) {
-            sounds.play(noTilesRemainingId, 1, 1, 1, 0, 1);
-        }
+        playSound(noTilesRemainingId);
     }
 
     //Pause the Sound when the activity is paused
